Several start-path tests look only at how things end, so a wrong step on the way goes unnoticed. The new-project form could close on the first Back, or stay open after the second. The intro's start button could show a page too early, and the map could already be finishing before Back is pressed. The comments promise more than the tests check. The leave-the-program and intro tests should confirm the state before and between steps too, so that each passes only when the described key press, page or click causes the result. Keep every existing check.

The tests for leaving the program and for the intro describe a sequence, but they mostly assert its last step. That makes them weaker than their own comments. A sequence that arrives at the right end by the wrong route passes, and in these flows the route is what matters: one Back warns, the next ends the form, and only then does the map close the program.

The new-project form shows this most clearly. The comment says the first Back only warns with the exit tip and the second ends the form, yet the only assertion between the two presses is on the toast text. Suppose the form shows the tip and also finishes on the first press. Under the present lines the toast matches, the second onKeyDown goes to a form that is already finishing, and its result code is handed to the map as if nothing were wrong. With the new lines, form.isFinishing() is true right after the first press and the test stops there, naming NewProjectActivity.

The opposite fault slips through as well. If the second Back merely warns again, the form never finishes, but shadowOf(form).getResultCode() still returns something, most likely the platform default RESULT_CANCELED, which is 0. That value goes into receiveResult, and if the map happens to treat it as a request to end, the test passes while a user sits on an open form. Asserting that the form is finishing before its result is read closes this.

There is one more hole in the same test. The form is built with FromStart.open(first.intent, NewProjectActivity.class), so the class is the test's choice and not necessarily the map's. Whether FromStart.open compares the intent with the class still has to be checked, and I would rather not depend on it. The existing target helper gives the class name from an intent, so comparing it with NewProjectActivity before opening makes the map's own decision part of what is tested.

On the map itself, the exit test presses Back straight after FromStart.main() and then asserts that the activity is finishing. If the launch handed back a map that was already on its way out, that assertion would hold without the key doing anything. So I want the test to state first that the map is open and the process has not been killed. The same statement is useful in the form test at three points: before any key, after the first Back, and after the second Back for the map alone, because the comment there leaves finishing and killing to the map once it has the form's result.

Since that condition recurs, I put it in one small private method that takes any number of screens, checks each for isFinishing, and then asks ShadowProcess about the current pid. Writing the pair of checks out each time would be noisier, and the messages would drift apart. The method suits only the launch that has not been killed yet. In the exit test the kill is asserted just before the second launch and the pid is presumably the same, so for that launch I check only that the new map is not finishing, and leave the process question out.

The intro has the same kind of gap. The comment says the button stays hidden until the page with index 2, but the test jumps from the opening page directly to setCurrentItem(2). If the activity showed the button from index 1 onwards, the present lines would read GONE at the start and VISIBLE at the end, and pass. Stopping at index 1 and idling the looper gives VISIBLE where GONE is expected, so the early button is caught. With correct behaviour the readings are GONE, GONE, VISIBLE.

The last intro assertion takes the next started activity after performClick and expects MainActivity. An intent queued earlier, say by reaching the last page, would satisfy it just as well. Peeking at the queue before the click and requiring null ties the start to the button. A peek leaves the queue as it is, so the later read is unaffected. It needs the assertNull import.

Timing deserves some care. After each Back on the form I idle the main looper before checking, so that a finish posted to the looper is seen too and not missed. A plain idle does not move the paused clock forward, so if the form forgets the first press after a delay, that delay should not run out between the two presses. The toast is still compared directly after the first press, as today.

I considered a separate test for a single Back on the form, but it would repeat the whole start just to reach the point this test already passes through. Checking along the way costs almost nothing and keeps the sequence readable. All the existing assertions stay, and the app's own behaviour is not touched; if one of the new checks fails, it points at a real difference between the app and what these comments claim.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +174,9 @@
     @Test
     public void exitEndsTheProcessAndANewLaunchFollowsANewFix() throws Exception {
         MainActivity main = FromStart.main();
+        // The map must be open and the process alive before the key, or the checks after it would
+        // say nothing about Back.
+        assertRunning(main);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
@@ -181,6 +185,9 @@
 
         // the next launch is a new process
         MainActivity again = FromStart.main();
+        // The kill above stays on record, so only the screen can tell that this launch has not
+        // ended too.
+        assertFalse("the new launch is finishing", again.isFinishing());
         MapFragment map = (MapFragment) again.getSupportFragmentManager().findFragmentById(R.id.frameLayout_fragmentContainer);
         TextView b = map.getView().findViewById(R.id.textView_X_port);
         // The demo receiver is set at longitude 113.5 and latitude 22.5. The panel's B value,
@@ -212,17 +219,39 @@
         // once.
         ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).getNextStartedActivity();
+        // The class opened below is the test's choice, so the map's own choice is checked first.
+        assertEquals(NewProjectActivity.class.getName(), target(first.intent));
         NewProjectActivity form = FromStart.open(first.intent, NewProjectActivity.class);
+        assertRunning(main, form);
         form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first Back only warns with the exit tip; the second Back ends the form.
         assertEquals(form.getString(R.string.activity_main_tip_exit), ShadowToast.getTextOfLatestToast());
+        // Idling runs whatever the key posted, so a form that closes a moment later is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRunning(main, form);
         form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the form ends here; the map has not had its result yet, so the program still runs.
+        assertTrue("the second Back left the form open", form.isFinishing());
+        assertRunning(main);
         // The form's result code goes back to the map screen, which must then finish and kill the
         // process.
         shadowOf(main).receiveResult(first.intent, shadowOf(form).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /**
+     * The program has not ended: none of the given screens is finishing and the process was not
+     * killed. It fits only the launch before a kill, as a kill stays on record for the rest of the
+     * test.
+     */
+    private static void assertRunning(Activity... screens) {
+        for (Activity screen : screens) {
+            assertFalse(screen.getClass().getSimpleName() + " is finishing", screen.isFinishing());
+        }
+        assertFalse("the process was killed", ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     private static String target(Intent intent) {
@@ -273,11 +302,19 @@
         // The start button stays hidden until the pager reaches the page with index 2, the third
         // page.
         assertEquals(View.GONE, startButton.getVisibility());
-        ((ViewPager) loading.findViewById(R.id.pager)).setCurrentItem(2);
+        ViewPager pager = loading.findViewById(R.id.pager);
+        // The second page, index 1, must leave the button hidden; going straight to the third would
+        // not notice a button that shows a page early.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, startButton.getVisibility());
+        pager.setCurrentItem(2);
         // Idling lets the page change take effect before the button's visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, startButton.getVisibility());
 
+        // Paging alone opens nothing, so the start read below comes from the click.
+        assertNull(shadowOf(loading).peekNextStartedActivity());
         startButton.performClick();
         assertEquals(MainActivity.class.getName(), target(shadowOf(loading).getNextStartedActivity()));
     }
